Long-running work on the maintenance screen goes wrong when it finishes while the user is elsewhere. If clearing the database ends while the app is in the background, the loading dialog is still there on return and never closes. If the "update all from the cloud" check ends after the screen is gone, automatic sync is turned off and the stored update count is reset, yet the host is never told.

The loading dialog should close when the user returns. The cloud check's result should be acted on when the user returns, and sync settings should stay untouched if the screen is gone.

Two pieces of work on this screen outlive the moment the user confirms them: the database clearing, which reports through `onDeleteDatabaseDidEnd`, and the cloud check in `resetCloudButtonListener`. Both assume that the screen can react at the moment they finish. Neither assumption is safe, because the user can press Home or leave the screen while they run.

The clearing case is the easier one to see. `hideLoading` looks up the dialog and dismisses it only when `childFragmentManager.isStateSaved` is false. The comment there even admits that otherwise the dialog is left showing. Skipping the dismissal is correct at that instant, since a normal commit after the state is saved throws, but nothing remembers that a dismissal is still owed.

Concretely, suppose the user confirms, presses Home, and the worker finishes two seconds later. `hideLoading` finds a non-null `loading` with `isStateSaved` true, so it does nothing, and `onDeleteDatabaseDidEnd` goes on to invoke `didClearDatabaseListener`. When the user returns, the dialog is still up although the work is over, and the worker's only end report has already been spent.

The cloud case does more damage. When the device and the server agree and nothing is pending, the coroutine sets `prefs.autoSyncEnabled` to false and `prefs.lastUpdateCount` to 0 on the background scope, calls `database.makeAllNonDirty()`, and only then switches to the main thread to ask `isAdded`. If the fragment is gone by then, `didUpdateFromCloudListener` is skipped, but the preferences have already changed.

Take a stored update count of 40, a server count of 40 and no dirty or deleted GUIDs, with the user pressing Back during the request. Under the present lines the device ends with a count of 0 and automatic sync off, and no one is told. The host probably starts the full update from that callback, so the user has silently lost automatic sync and got nothing in exchange. Under the new lines the count stays 40 and the automatic sync setting keeps its value.

One remedy would be to restore the old preference values when `isAdded` turns out to be false. That leaves a window in which other code can read the reset values, and it could overwrite a count that a sync has stored meanwhile. I prefer to make the preference writes and the host callback one step on the main thread, where the fragment cannot be removed between the check and the writes.

`database.makeAllNonDirty()` should stay on the background scope, because it writes to the database. It can run before the switch to the main thread, since that branch is only reached when the combined deleted and dirty count is 0. Running it for a screen that has since gone therefore has practically nothing to change, unlike the two preference writes.

There are really three states for a finished piece of work, and the present code only knows two. The fragment may be active, it may be attached but stopped, or it may be detached. In the first case the outcome should run at once, in the second it should wait until the screen starts again, and in the third it should be dropped. A small private helper, `runWhenScreenIsActive`, expresses this, with a list of waiting outcomes that `onStart` empties.

Dismissing with `dismissAllowingStateLoss` would be a shorter answer for the dialog alone. It does nothing for the cloud result, though, and if the process is later killed, the saved state would still contain the dialog. Waiting for `onStart` uses an ordinary `dismiss()` at a time when it is allowed, because a fragment's child manager has left the saved state by the time `onStart` is called. I copy the list and clear it before running anything, so an outcome that queues another one does not disturb the iteration.

In `hideLoading` I capture the dialog that was found instead of looking it up again later. If something else shows a new loading dialog before the queued action runs, that action only dismisses the one it was created for. Queueing nothing when no dialog is found also matters, since `hideLoading` can be called when nothing is showing.

`hideLoading` needs one more guard. Reading `childFragmentManager` on a fragment without a host throws an `IllegalStateException`, so an end report that arrives after detachment would crash before `didClearDatabaseListener` is reached. Returning early when `isAdded` is false avoids that, and the host callback still follows. I deliberately leave that callback immediate, because the database really has been cleared by then and the host may have bookkeeping that should not wait.

The three error dialogs of the cloud check go through the same helper. Today they are attempted whenever `isAdded` is true, even if the screen is stopped, and `showSafely` presumably declines to show anything once state is saved. With the helper, a failed request or a "Database not in sync" result meets the user on return. The update callback is likewise delivered on return instead of while the screen is stopped, which is a timing change the host will notice.

Some limits remain. If the activity is recreated, the waiting outcomes go with the old fragment instance, which is right for the cloud result because the preferences are untouched and the user can simply ask again. A loading dialog restored into the new instance is a separate matter that depends on how the worker survives recreation, and that still has to be checked. The host callback may now run during `onStart`, so a host that executes fragment transactions synchronously there should be checked too.

A test should pin down the combinations that go wrong now. With a loading dialog showing, ending the deletion while the fragment is stopped should leave the dialog until the next start and then remove it, with the host callback invoked once. For the cloud check with counts of 40 and 40, removing the fragment before the response should leave the count at 40 and automatic sync unchanged. Merely stopping it should leave both unchanged until the restart, which then sets the count to 0, turns automatic sync off and calls the host once. An active screen should get all of this at once, as it does today.

@@ -6,7 +6,8 @@
  * returns to the main thread. Another adds a worker fragment that deletes the database and reports
  * back through the OnDeleteDatabaseListener methods. A third runs a deleter for unused pick list
  * entries. Outcomes reach the host through the two nullable callback properties, and a loading
- * dialog is tracked by tag in the child fragment manager.
+ * dialog is tracked by tag in the child fragment manager. Screen updates that come due while the
+ * screen is stopped wait until it starts again.
  */
 package com.renvinia.android.maintenance
 
@@ -84,6 +85,42 @@
    }
 
    /**
+    * Outcomes of background work that finished while the screen was stopped, in order of arrival.
+    * Only touched on the main thread.
+    */
+   private val pendingOutcomes = mutableListOf<() -> Unit>()
+
+   /**
+    * Runs everything that came due while the screen was stopped; the child fragment manager accepts
+    * transactions again by the time this is called.
+    */
+   override fun onStart() {
+      super.onStart()
+
+      // Copied and cleared first, so an outcome may safely queue another one.
+      val outcomes = pendingOutcomes.toList()
+      pendingOutcomes.clear()
+      outcomes.forEach { it() }
+   }
+
+   /**
+    * Runs the outcome now if the screen is active, or on the next start if it is stopped. Once the
+    * fragment is detached the outcome is dropped, so it must not contain work that has to happen
+    * regardless of the screen. Call on the main thread.
+    */
+   private fun runWhenScreenIsActive(outcome: () -> Unit) {
+      if (!isAdded) {
+         return
+      }
+
+      if (childFragmentManager.isStateSaved) {
+         pendingOutcomes.add(outcome)
+      } else {
+         outcome()
+      }
+   }
+
+   /**
     * Each add helper attaches its category to the screen before adding the child preference,
     * because a preference group passes its preference manager on to children only once it is
     * attached itself.
@@ -274,7 +311,8 @@
    }
 
    /**
-    * Hides the loading dialog first, then lets the host react to the cleared database.
+    * Hides the loading dialog first, then lets the host react to the cleared database. The host is
+    * told right away, even if the dialog can only be dismissed once the screen starts again.
     */
    override fun onDeleteDatabaseDidEnd(deleteDatabaseService: DeleteDatabaseWorkFragment) {
       hideLoading()
@@ -293,11 +331,16 @@
    }
 
    protected fun hideLoading() {
+      // The child fragment manager cannot be read once the fragment is detached.
+      if (!isAdded) {
+         return
+      }
+
       val loading: RoboORMSherlockDialogFragment? = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_LOADING) as? OldProgressDialogFragment
       // Dismissing commits a fragment transaction, which is not allowed once state is saved, so in
-      // that case the dialog is left showing.
-      if (!childFragmentManager.isStateSaved && loading != null) {
-         loading.dismiss()
+      // that case this very dialog is dismissed on the next start.
+      if (loading != null) {
+         runWhenScreenIsActive { loading.dismiss() }
       }
    }
 
@@ -313,8 +356,8 @@
    private val resetCloudButtonListener: ThreeButtonDialogFragment.OnPositiveButtonClickListener = object : ThreeButtonDialogFragment.OnPositiveButtonClickListener {
       override fun onPositiveButtonClicked(dialogFragment: ThreeButtonDialogFragment) {
          // The application-wide IO scope is not tied to this fragment's lifecycle, so the work can
-         // outlive the screen; every UI step below switches to the main thread and checks isAdded
-         // first.
+         // outlive the screen; every UI step below switches to the main thread and goes through
+         // runWhenScreenIsActive, which waits for a stopped screen and skips a detached one.
          AppContainer.applicationIoScope.launch {
             // If the fragment is already detached, the coroutine ends without contacting the
             // server.
@@ -328,7 +371,7 @@
             if (syncState.response.isError) {
 
                withContext(Dispatchers.Main) {
-                  if (isAdded) {
+                  runWhenScreenIsActive {
                      ThreeButtonDialogFragment.newInstance("Error", syncState.response.responseMessage)
                         .showSafely(childFragmentManager)
                   }
@@ -352,22 +395,26 @@
                // pending GUIDs it proceeds, but a server count of 41 or one dirty GUID shows the
                // not-in-sync dialog.
                if (syncState.updateCount == prefs.lastUpdateCount && deletedCount + dirtyCount == 0) {
-                  // Auto sync is turned off and the stored update count set to 0, and every local
-                  // row is marked non-dirty, before the host callback runs on the main thread.
-                  prefs.autoSyncEnabled = false
-                  prefs.lastUpdateCount = 0
-
+                  // Nothing is pending at this point, so this is harmless even if the screen turns
+                  // out to be gone; it stays on the background scope because it writes to the
+                  // database.
                   database.makeAllNonDirty()
 
+                  // Auto sync is turned off and the stored update count set to 0 in the same main
+                  // thread step as the host callback, so the sync settings never change without
+                  // the host being told.
                   withContext(Dispatchers.Main) {
-                     if (isAdded) {
+                     runWhenScreenIsActive {
+                        prefs.autoSyncEnabled = false
+                        prefs.lastUpdateCount = 0
+
                         didUpdateFromCloudListener?.invoke(this@MaintenancePreferenceFragment)
                      }
                   }
 
                } else {
                   withContext(Dispatchers.Main) {
-                     if (isAdded) {
+                     runWhenScreenIsActive {
                         ThreeButtonDialogFragment.newInstance("Database not in sync", "Open the 'Sync With CLZ Cloud' screen and sync before using this option.")
                            .showSafely(childFragmentManager)
                      }
@@ -375,7 +422,7 @@
                }
             } else {
                withContext(Dispatchers.Main) {
-                  if (isAdded) {
+                  runWhenScreenIsActive {
                      ThreeButtonDialogFragment.newInstance("Error", "Sync analysis error: ${syncStateAnalysis.name}")
                         .showSafely(childFragmentManager)
                   }
